The search results fragment still reads like Java carried over line by line. Its arguments are filled through a chain of null checks on a temporary bundle, the visibility of the add action starts from one setting and is then overwritten by another, and the optional relatable is copied into locals that shadow the property of the same name. This makes simple either/or choices harder to follow than they should be. Please bring these parts into plain idiomatic Kotlin, with no change in what the screen shows, opens or passes on.

The logic in these places is sound; what is awkward is the way it is spelled. newInstance creates a fragment, creates an empty bundle, mutates the bundle under three separate null checks, attaches it and returns the fragment. The toolbar code declares a var and may reassign it. Two functions contain a line that assigns personRelatable to a local called personRelatable. Each is a habit from a language without scope functions or if expressions, and each makes the reader track state that does not need to exist.

The visibility of the add item is the case I care about most. The present lines set showAddPerson from isAddPersonEnabled, and a few lines later replace it with registerClientAndCreateCaseAfterSearchEnabled() when personRelatable is null. Someone who stops at the first line believes the first setting always counts. In truth exactly one setting decides, and which one depends only on whether a relatable exists. An if expression assigned to a val says that directly, with both outcomes side by side.

Take values for that. With no relatable, isAddPersonEnabled true and the register setting false, the present code holds true, overwrites it with false, and hides the item. The new expression takes the null branch, gets false, and hides the item too. With a relatable and the same two settings, the present code skips the reassignment and shows the item; the new one takes the else branch, reads true, and shows it. The visible result agrees in both cases.

One small difference does exist there: the first setting is no longer read when there is no relatable. It is a plain property read on the preferences whose value was thrown away in that case, so I expect nothing to depend on it. The null-safe step on the menu stays, but as a single chain through findItem to isVisible. The menu has been inflated on the line just before, so the choice being worked out ahead of that chain rather than inside a let block should make no practical difference.

The same stretch spells out binding.appbar.toolbar three times. I bind it once to a local named toolbar and use that for inflating, for the visibility and for the click listener. I considered wrapping the whole stretch in with or apply, but the listener contains a when with calls to the fragment's own functions, and adding another implicit receiver around those would make it less obvious who is being called. A named local is the quieter choice.

For newInstance, nested apply blocks fit, because the function does nothing but build one object and hand it back. The outer block configures the fragment, the inner one fills the bundle, and each optional value goes through a safe call with let. I do not want to pass the pairs straight to bundleOf, tempting as that looks, because it would store keys with null values. The comment above the function promises that each value is stored only when non-null, and the code should keep that promise literally.

Absence matters most for the relatable's ID. If the key were present with a null value, the difference between no relatable and a stored one would rest on how the bundle treats such an entry when it is read back, which is a needless risk. With safe calls, newInstance(null, "smith", null) yields a bundle holding only the search text under KEY_SEARCH_DATA, under the present lines and the new ones alike. With a relatable whose internalID is 42, both versions also store 42 and its personRelatableType, always as a pair.

Empty text deserves a thought as well. The present check is against null, not against emptiness, so an empty search string is stored today. The safe call has the same boundary: let runs for an empty string and is skipped only for null. The signature does not move either, which matters because Java code calls this through the Companion with a null first argument. That call compiles as before and receives a fragment with the same arguments.

The shadowing locals have a real reason behind them: the compiler cannot smart-cast a lazy property, so a stable copy is needed before a non-null relatable can be passed on. A when whose subject declares a val gives that copy a distinct name, relatable, and limits it to the branches that use it. In showAddPersonDialog the null branch opens the register-client overlay and the else branch opens the add-person overlay. The comment explaining the copy has to be reworded, since it now describes the subject of the when.

I deliberately avoid the shorter let followed by an elvis operator for these branches. That form runs the fallback whenever the first block evaluates to null, so a relatable could lead to both overlays if the call inside ever returned null. It also hides a two-way choice inside a null trick. The when form picks exactly one branch whatever the calls return. The same shape suits setLayoutPanelData, where the two newInstance overloads of the list fragment stay paired with the same conditions, and searchResultsFragment is still assigned from the expression.

The DialogUtil temporaries go too. Both are created, used for one call and forgotten, so calling the method on a fresh instance is equivalent. For the search action the arguments remain personRelatable, personSearchData and null, and for the add action they remain the relatable, DisplayMode.ADD_NEW_PERSON and the search text. The connectivity checks and offline toasts around these calls are a separate matter; they are repeated, but merging them would be restructuring rather than a clearer idiom, so I leave them alone.

A test worth having would pin the contents of the arguments: no key for any null input, and both relatable keys together when one is supplied. A second would cover the four combinations of the two settings with and without a relatable and check that the add item follows the right one. A third would confirm that the add action opens the register overlay only when the relatable is absent. All three should hold before and after this work, which is exactly the point of it.

@@ -54,24 +54,16 @@
      * type rather than as an object, and personRelatable reloads it from the DAO on first use.
      */
     fun newInstance(relatable: PersonRelatable?, searchData: String?, preferenceKey: String?): PersonSearchResultsFragment {
-      val fragment = PersonSearchResultsFragment()
-      val args = bundleOf()
-      if (relatable != null) {
-        args.putLong(KEY_PERSON_RELATABLE_ID, relatable.internalID)
-        args.putSerializable(KEY_PERSON_RELATABLE_TYPE, relatable.personRelatableType)
-      }
-
-      if (searchData != null) {
-        args.putString(KEY_SEARCH_DATA, searchData)
-      }
-
-      if (preferenceKey != null) {
-        args.putString(KEY_PREFERENCE_KEY, preferenceKey)
-      }
-
-      fragment.arguments = args
-
-      return fragment
+      return PersonSearchResultsFragment().apply {
+        arguments = bundleOf().apply {
+          relatable?.let {
+            putLong(KEY_PERSON_RELATABLE_ID, it.internalID)
+            putSerializable(KEY_PERSON_RELATABLE_TYPE, it.personRelatableType)
+          }
+          searchData?.let { putString(KEY_SEARCH_DATA, it) }
+          preferenceKey?.let { putString(KEY_PREFERENCE_KEY, it) }
+        }
+      }
     }
   }
 
@@ -138,21 +130,19 @@
 
     setNavigationIconBack()
     setMatchesCountTitle()
-    binding.appbar.toolbar.inflateMenu(R.menu.search_results)
-
-    binding.appbar.toolbar.menu?.let {
-      var showAddPerson = sharedPreferences.isAddPersonEnabled
-
-      // With no relatable, the add item follows the register-and-create-case setting instead of
-      // isAddPersonEnabled.
-      if (personRelatable == null) {
-        showAddPerson = sharedPreferences.registerClientAndCreateCaseAfterSearchEnabled()
-      }
-
-      it.findItem(R.id.search_results_add)?.isVisible = showAddPerson
-    }
-
-    binding.appbar.toolbar.setOnMenuItemClickListener { item ->
+    val toolbar = binding.appbar.toolbar
+    toolbar.inflateMenu(R.menu.search_results)
+
+    // With no relatable, the add item follows the register-and-create-case setting instead of
+    // isAddPersonEnabled.
+    val showAddPerson = if (personRelatable == null) {
+      sharedPreferences.registerClientAndCreateCaseAfterSearchEnabled()
+    } else {
+      sharedPreferences.isAddPersonEnabled
+    }
+    toolbar.menu?.findItem(R.id.search_results_add)?.isVisible = showAddPerson
+
+    toolbar.setOnMenuItemClickListener { item ->
       when (item.itemId) {
         R.id.search_results_add -> {
           showAddPersonDialog()
@@ -160,8 +150,7 @@
         }
         R.id.search_results_search -> {
           if (ConnectionUtil.getInstance().isConnected) {
-            val dialogUtil = DialogUtil()
-            dialogUtil.showPersonSearchOverlay(personRelatable, personSearchData, null)
+            DialogUtil().showPersonSearchOverlay(personRelatable, personSearchData, null)
           } else {
             Toast.makeText(requireContext(), R.string.add_person_offline, Toast.LENGTH_LONG).show()
           }
@@ -174,14 +163,11 @@
 
   private fun showAddPersonDialog() {
     if (ConnectionUtil.getInstance().isConnected) {
-      // The local copy lets the compiler smart-cast, which it cannot do on the lazy property
-      // itself.
-      val personRelatable = personRelatable
-      if (personRelatable == null) {
-        FragmentNavigator.instance.showOverlay(NavigationEvent(RegisterClientOverlayFragment.newInstance(personSearchData)))
-      } else {
-        val dialogUtil = DialogUtil()
-        dialogUtil.showAddPersonOverlay(personRelatable, DisplayMode.ADD_NEW_PERSON, personSearchData)
+      // The val in the when subject lets the compiler smart-cast, which it cannot do on the lazy
+      // property itself.
+      when (val relatable = personRelatable) {
+        null -> FragmentNavigator.instance.showOverlay(NavigationEvent(RegisterClientOverlayFragment.newInstance(personSearchData)))
+        else -> DialogUtil().showAddPersonOverlay(relatable, DisplayMode.ADD_NEW_PERSON, personSearchData)
       }
     } else {
       Toast.makeText(requireActivity(), R.string.add_person_offline, Toast.LENGTH_LONG).show()
@@ -198,11 +184,9 @@
   }
 
   private fun setLayoutPanelData() {
-    val personRelatable = personRelatable
-    val searchResultsFragment = if (personRelatable != null) {
-      PersonSearchResultsListFragment.newInstance(personRelatable, personSearchData)
-    } else {
-      PersonSearchResultsListFragment.newInstance(personSearchData)
+    val searchResultsFragment = when (val relatable = personRelatable) {
+      null -> PersonSearchResultsListFragment.newInstance(personSearchData)
+      else -> PersonSearchResultsListFragment.newInstance(relatable, personSearchData)
     }
 
     // The detail pane starts with the select-a-person string until a list item fills it.
